After a video is picked on the evidence upload screen it cannot be taken off again. The only way to change it is to pick another one, and there is no way to send only photos once a video has been chosen. The user should be able to detach the chosen video, after confirming, and see the video slot return to how it looked before. A photos-only submit should then work normally.

Today `videoPath` is written in exactly one place, the request-2 branch of `onActivityResult`, and its field comment says it is never cleared. The tap listener on `ivVideo` only opens the video picker again through `ImagePicker.selectVideo(this, 2)`. So once a video is attached it stays until the screen closes. That matters because the rest of the flow keys entirely off `videoPath != null`. Submit lets a video-only selection through, and after the image upload the chain goes to `processSelectedVideo` instead of `submitEvidence`. A user who attached the wrong clip, or a huge one that is slow to compress, has no way back to a photos-only submission.

The tap gesture is already taken by picking, so I put removal on a long press of the same `ivVideo` view. That keeps the layout untouched and needs no new view binding. The long press only acts when a video is attached. When `videoPath` is null the listener returns false so the press is not consumed. A long press is easy to trigger by accident and the video may have taken a while to find, so I ask for confirmation with a plain platform `AlertDialog`. "取消" does nothing, and "移除" clears `videoPath`, restores the thumbnail and shows a toast. I use the framework dialog rather than a support-library one because the file imports nothing from the support or AndroidX libraries, and `ToastUtil.show` is already the file's way of giving feedback.

To restore the thumbnail I capture `ivVideo.getDrawable()` in `bindListeners` before any video is loaded. `bindListeners` runs at the end of `initView`, after ButterKnife binding, so the captured drawable is whatever the layout set up as the placeholder. If the layout puts the placeholder in the background instead, the drawable is probably null. Setting null then simply drops the loaded frame and shows the background again, which is still the right look. This avoids hard-coding a resource id that I would otherwise have to guess. It needs a `Drawable` import alongside the `AlertDialog` one, and the field comment on `videoPath` has to change because it is no longer true that it is never cleared.

For the edge cases, picking a new video after removal works as before, because request 2 just sets `videoPath` again. A removal in the middle of a submit is probably prevented by the loading overlay. If it does slip in during the image upload, `uploadImages` sees null and submits without a video, which matches what the user asked for.

Take two examples. First, the user picks only a video and then removes it. Today the video cannot be removed at all. With the new lines `videoPath` is null and `selectedImages` is empty, so submit shows "图片和视频不能都为空" instead of compressing anything. Second, the user has two images and removes a video. Today `uploadImages` would call `processSelectedVideo`. Now it calls `submitEvidence` directly, and `params` carries only id, status and image, without video or cover. A test should check both outcomes, and also that a long press with no video attached opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.syririo.linahu.aliowner.module.carmanager.uploadevidence;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -96,7 +98,8 @@
      */
     JsonObject params;
     /**
-     * Set only by the request-2 result and never cleared. Null means no video is attached.
+     * Set by the request-2 result and cleared when the user confirms removal after a long press on
+     * ivVideo. Null means no video is attached.
      */
     private String videoPath;
 
@@ -194,6 +197,24 @@
             // Request code 2 sends the result to the video branch of onActivityResult.
             ImagePicker.selectVideo(this, 2);
         });
+        // Kept before any video is loaded so that removing the video can put the original picture
+        // back into ivVideo.
+        Drawable videoPlaceholder = ivVideo.getDrawable();
+        ivVideo.setOnLongClickListener(view -> {
+            // Without an attached video there is nothing to remove, so the press is not consumed.
+            if (videoPath == null)
+                return false;
+            new AlertDialog.Builder(this)
+                    .setMessage("确定移除已选择的视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", (dialog, which) -> {
+                        videoPath = null;
+                        ivVideo.setImageDrawable(videoPlaceholder);
+                        ToastUtil.show("已移除视频");
+                    })
+                    .show();
+            return true;
+        });
         btnSubmit.setOnClickListener(view -> {
             submit();
         });
